Every time the database version is raised, all stored data is thrown away. The upgrade path drops the contact list and both cart tables and recreates them empty, so a user who updates the app loses their saved contacts and everything in their cart, even when the new version only adds a table or a column. An upgrade should keep existing rows, create any table the older database lacks, and add any column an existing table is missing. Fresh installs should get exactly the same schema as today.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs "DROP TABLE IF EXISTS" for `TABLE_CONTACTLIST`, `TABLE_CARTLIST` and `TABLE_ECO_CARTLIST`, then calls `onCreate`. The comment on `DATABASE_VERSION` states the consequence openly: raising the number discards all stored rows. `DATABASE_VERSION` is 2, so any device still holding version 1 loses its data when it next opens the database, and the next bump will do the same to everyone. For a shop app the cart and contact list are user state, not cache. Silently emptying them on an app update is a data-loss bug.

The obvious alternative the code suggests is a versioned migration ladder, with one block for 1 to 2, one for 2 to 3, and so on. The problem is that the lines here only describe the current schema. Whatever version 1 looked like is not recorded, so writing an exact "if oldVersion < 2" step would be guesswork. Version 1 probably lacked the richer eco cart table or some of its columns, but I cannot rely on that.

The schema itself has a property that avoids the guessing. Every non-key column in all three tables is declared TEXT, and the only other column in each table is its autoincrement key. That makes a declarative reconciliation simple and safe. First, make sure each table exists. Then, for each table, compare the columns it actually has against the columns the constants name, and add the missing ones as TEXT. This works whatever the old version was, and future additions need no new migration code beyond listing the new constant.

To make sure each table exists, I change the three create statements in `onCreate` to "create table if not exists". On a fresh install the database file has no tables, so this behaves exactly as before and produces the identical schema. On upgrade, `onUpgrade` can call `onCreate` first. Any table an older version never had gets created, and existing tables are left alone with their rows.

For the columns, a private helper runs "PRAGMA table_info(table)" through `rawQuery` and collects the `name` column of each row into a set. It then issues "ALTER TABLE table ADD COLUMN col TEXT" for each expected column not in that set. SQLite identifiers are case-insensitive, so I lowercase both sides with `Locale.US` before comparing. A column stored as "user_name" by some older build therefore counts as present and does not trigger a duplicate-column error. `Locale.US` avoids the Turkish dotless-i problem that a default-locale lowercase could cause on "UID"-style names. The cursor is closed in a finally block. New imports are `android.database.Cursor`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all from the platform or the standard library.

I pass only the non-key columns to the helper. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and all three tables have had their key since they were created, because every create statement declares it. If an old table somehow lacked the key, rebuilding it would be the only remedy, which is exactly the destructive behaviour I am removing. I accept that this case is not handled, since nothing in the current schema points to it.

Here is an example. A device on version 1 holds three rows in `tbl_cartlist` and two in `tbl_contactlist`, and suppose it has no `tbl_eco_cartlist`. Under the present lines, opening the helper with version 2 leaves zero rows in every table. Under the new lines, the cart keeps its three rows and the contact list its two, and `tbl_eco_cartlist` is created empty with all ten columns. A second example: the eco table exists but lacks `product_special_price`. Today that table is emptied. With the new lines, one ALTER adds the column, and existing rows read NULL there.

Callers are unaffected. The adapter only constructs `DBHelper` with a context, and the public constants, constructor and table layout stay the same. Existing rows that come through with NULL in newly added columns are probably handled by the reading code the same way as an unset value. That still has to be checked where the cart is read, particularly for price fields parsed as strings. No stored format changes: fresh databases are byte-for-byte the same schema, and upgraded ones converge to it.

Three comments become false and need mending. The header says onUpgrade wipes and rebuilds every table. The `DATABASE_VERSION` comment says raising it discards rows. The comment inside `onUpgrade` says the tables are dropped. I also extend the comment above the eco create statement to note that the upgrade path relies on every non-key column being TEXT, so whoever adds a non-TEXT column later knows the helper needs a type.

`SQLiteOpenHelper` already wraps `onCreate` and `onUpgrade` in a transaction. If an ALTER fails partway, the version is not bumped and the whole upgrade rolls back, so I need no explicit transaction of my own. Downgrades keep the framework's default behaviour, which is outside this fix.

A test should open a database built with the old layout at version 1: a `tbl_cartlist` with rows, a contact list with rows, and no eco table or an eco table missing a column. It should then open it through `DBHelper` at version 2. It should assert that the row counts are unchanged, that PRAGMA table_info on each table lists every expected column, and that a fresh install still creates all three tables with the same columns. Running `onUpgrade` twice should be a no-op the second time.

@@ -3,13 +3,18 @@
  * cart tables, one simple and one that also stores image, points, size, color and special price.
  * SQLiteOpenHelper calls onCreate when the database file is first created, and that runs the three
  * create statements. It calls onUpgrade when the stored version is below DATABASE_VERSION, and
- * here that wipes and rebuilds every table.
+ * here that creates any missing table and adds any missing column while keeping the stored rows.
  */
 package com.shop.welcome.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper{
 
@@ -48,7 +53,7 @@
     public static final String DATABASE_NAME = "BRIDGE.db";
     /**
      * Raising this number makes onUpgrade run on devices that hold an older version, and that
-     * discards all stored rows.
+     * brings the tables up to the current schema without discarding stored rows.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -58,12 +63,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String create_table_contactlist =   "create table " + TABLE_CONTACTLIST + " ("
+        String create_table_contactlist =   "create table if not exists " + TABLE_CONTACTLIST + " ("
                 + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + COL_USERNAME + " TEXT, "
                 + COL_PHONENUMBER + " TEXT);";
 
-        String create_table_cartlist =   "create table " + TABLE_CARTLIST + " ("
+        String create_table_cartlist =   "create table if not exists " + TABLE_CARTLIST + " ("
                 + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + COL_PRODUCTID + " TEXT,"
                 + COL_PRODUCTNAME + " TEXT,"
@@ -73,8 +78,9 @@
 
 
         // Every non-key column, including price, quantity and special price, is declared TEXT, so
-        // callers write and read these values as strings.
-        String create_table_eco_cartlist =   "create table " + TABLE_ECO_CARTLIST + " ("
+        // callers write and read these values as strings. onUpgrade relies on this when it adds
+        // missing columns as TEXT.
+        String create_table_eco_cartlist =   "create table if not exists " + TABLE_ECO_CARTLIST + " ("
                 + ECO_SQL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + ECO_PRODUCT_ID + " TEXT,"
                 + ECO_PRODUCT_NAME + " TEXT,"
@@ -95,11 +101,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The old and new version numbers are ignored: any upgrade drops all three tables, then
-        // onCreate recreates them empty with the same schema.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTLIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CARTLIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ECO_CARTLIST);
+        // The old and new version numbers are not needed: onCreate only creates the tables that
+        // are missing, and every existing table keeps its rows and gains any column it lacks.
         onCreate(db);
+
+        addMissingColumns(db, TABLE_CONTACTLIST, new String[]{
+                COL_USERNAME, COL_PHONENUMBER});
+        addMissingColumns(db, TABLE_CARTLIST, new String[]{
+                COL_PRODUCTID, COL_PRODUCTNAME, COL_PRODUCTBRAND, COL_PRODUCTPRICE, COL_PRODUCTQTY});
+        addMissingColumns(db, TABLE_ECO_CARTLIST, new String[]{
+                ECO_PRODUCT_ID, ECO_PRODUCT_NAME, ECO_PRODUCT_IMAGE, ECO_PRODUCT_PRICE,
+                ECO_PRODUCT_QTY, ECO_PRODUCT_POINT, ECO_PRODUCT_SIZE, ECO_PRODUCT_COLOR,
+                ECO_PRODUCT_SPECIAL_PRICE});
+    }
+
+    /**
+     * Adds each of the given non-key columns that the table does not have yet, as TEXT like every
+     * non-key column in onCreate. Existing rows get NULL in the added columns.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 }
